The subtitle tests leave several everyday paths unchecked. Only the negative end of the delay range is shown to stop at ten seconds. Turning subtitles off is checked only through the track selection, never through what the view draws. Loading a second file and choosing between files in the sheet is never exercised. Files with more than one cue are never played through, and the background switch is never turned back off. The suite should cover each of these through the sheet, as a user drives it. A regression in any of them should fail a test rather than reach users.

The helpers in this test drive the subtitle sheet and then read the subtitle view's private state by reflection. Today `menu(int row)` opens the sheet and taps a row. Row 0 is hard-wired to the label "film.srt", and every other row is looked up through a string resource. So a test has no way to tap a row for any other loaded file. The sheet labels loaded files by their names, as the row-0 lookup shows, but the helper only knows one name. Any test that loads two files and wants to switch between them is blocked by the helper, not by the app.

`shown(long ms)` plays forward until the position reaches `ms` and returns the text of the first cue, or an empty string. That is enough for one cue at a time. It cannot tell whether two overlapping cues are both drawn, or in which order. Every test so far that loads a file loads one with exactly one cue, or one dialogue line for the ASS case. The path where the renderer moves from one cue to the next, and leaves the view empty in a gap, is never exercised.

The cases also have uneven coverage. `typeFollowsTheExtensionAndDelayChipsStopAtTen` taps "−0.5" twenty-five times and checks the clamp at −10 000 ms and −10 on the slider. Nothing taps "+0.5" past the upper end. A clamp written as `Math.max(-10_000, d)` alone would pass every existing test and still let the delay run to +12.5 s. In `loadedFileIsATrackFromTheSamePlaceTurnedOffAndOn`, Off is confirmed only by `isTrackSelected(0)` going false. Re-selecting is confirmed only by it going true. Neither step checks the cue list the view would draw. In the style test the background switch is tapped once and must read true. Tapping it again, back to a transparent background, is never tried.

I want the helpers to make these cases easy to write without changing what current callers get. For `menu`, I keep `menu(int)` with the same meaning: 0 still means "film.srt", and any other value is a string resource. It becomes a thin mapping onto a new `menu(String label)`, which does the click, the `idleMainLooper()` and the tap. The only change in order is that `p.getString(row)` now runs before the click rather than after it. That reads a resource and has no effect on the sheet. A string overload is better than adding more magic row numbers, such as 1 for a second file. The sheet itself finds rows by their visible label, so the test should too.

For cues, I split `shown(long ms)` into a new `cues(long ms)` and a thin `shown`. `cues` keeps the existing loop exactly: step the main looper by 100 ms and sleep 10 ms until `p.player.getCurrentPosition()` reaches `ms`. It then reads the same private `cues` field and maps every `Cue` to `text.toString()`, in list order. `shown(ms)` takes the first entry or returns "". That is the same result the old single-line expression gave: an empty list gives "", otherwise `cues.get(0).text.toString()`. So `shown()` and `shown(1500)` in the existing tests return exactly what they do now. I build the list with a fully qualified `java.util.ArrayList`, as the extension test already does, rather than adding an import. I avoid `List.of`, because the project's source level may not allow it.

With those helpers, I sharpen the first test in place. After Off and `ReelStart.settle()`, `shown()` must be "". The earlier `shown()` has already carried the position past 3500 ms, so this call reads the cue list at once, and it should be empty because the text track is no longer selected. After `menu(0)` re-selects the track, `shown(4000)` must be "Hello" again. The cue runs from 3 s to 9 s, so 4 s sits inside it with room to spare, whatever position the earlier steps left. The existing `isTrackSelected` checks stay as they are. The new checks only add to them.

The first new case loads "film.srt" with the default Hello cue. It then loads "other.srt" with one cue from 3 s to 9 s reading "Bonjour". Each load must report `subtitle_added` through `info()`. The map `p.subtitleTracks` for the current media id must hold two entries, since the extension test already shows that loads accumulate there. I avoid asserting on a name field of `app.media.ExternalSubtitle`. The only field this file uses is `mimeType`, and I do not want to depend on more than that. The test then picks "other.srt" by its label, settles, and expects "Bonjour" at 3.5 s. It picks row 0 and expects "Hello" at 4 s. I also make no claim about which file is selected right after the second load, because nothing in these lines decides that. The test chooses explicitly before each check.

The second new case covers the upper clamp. Twenty-five taps on "+0.5" would add up to +12.5 s. The delay must stop at 10 000 ms in `p.subtitleDelay` and in `sub_delay_ms`, and the slider must read 10. One "−0.5" from there must give exactly 9 500 ms. That pins the clamp to the stored value rather than to a running total that was never cut. Under a one-sided clamp, the taps would give 12 500 ms and the step back 12 000 ms, and both checks would fail. Reset must then bring the delay, the preference and the slider back to 0. Finally `shown()` at 3.5 s must be "Hello", proving the cue is drawn at its own time once the delay is gone. For the preference after Reset I read with a default of 0. That way the check holds whether Reset stores 0 or removes the key. `p.subtitleDelay == 0` is the strict part.

The third new case loads an SRT file with four cues. "First" runs from 1 s to 2 s and "Second" from 3 s to 4 s. "Left" runs from 5 s to 7 s, and "Right" from 5.5 s to 7 s. Reading at 1.5 s gives "First", and 2.5 s falls in the gap and gives "". At 3.5 s the text is "Second", and at 4.5 s `cues` must be empty. At 6 s both overlapping cues are active, so `cues(6000).toString()` must be "[Left, Right]", in file order. The old `shown` could only report "Left" there, and would pass even if "Right" were dropped. This case relies on the film starting near zero. The negative-delay test already asserts that the position is under 1000 ms after a load, so the first read at 1.5 s has margin.

The fourth new case opens the style sheet and taps the background switch once. `sub_bg` must read true. A second tap must leave `sub_bg` false and the view's `CaptionStyleCompat` with a `backgroundColor` of `Color.TRANSPARENT`. The existing style test shows that a single tap from the default turns the background on, so the default is off. The mirror check, that off really means transparent, is the part nobody verifies today. I read `sub_bg` with a default of true there, so a missing key cannot pass by accident.

Edge cases I keep in mind: every test still calls `openFilm()` before any helper. Labels for loaded files exist only after `load` has added them, and the file's header comment has to say this more generally now that any file name can be tapped. The comment on `menu(int)` moves with the row-0 mapping, so it stays true where it sits. The class comment also has to mention `cues` next to `shown`. The chip labels keep the minus sign U+2212 for the negative steps and the plain "+0.5" for the positive ones, exactly as the existing tests spell them.

Nothing the existing tests assert changes. `menu(int)`, `shown()` and `shown(long)` keep their signatures and results. The new assertions only add cases, and no check is loosened. The header comment is rewritten so that it no longer claims that only row 0 of menu depends on a loaded file, and so that it names the new reader.

@@ -1,10 +1,11 @@
 /*
  * Drives the player's subtitle sheet as a user would, through clicks, taps, a synthetic drag and a
  * faked document picker, then reads the subtitle view's private cue list and caption style by
- * reflection to see what it would draw. menu opens the sheet and taps one row, load builds on it
- * by writing a temp file and answering the picker with it, and shown plays forward to a position
- * before reading the first cue. Each test calls openFilm before any helper, and row 0 of menu only
- * exists once load has added film.srt.
+ * reflection to see what it would draw. menu opens the sheet and taps one row, by its string
+ * resource or by the label it shows, load builds on it by writing a temp file and answering the
+ * picker with it, and shown and cues play forward to a position before reading the first cue or
+ * every cue. Each test calls openFilm before any helper, and a loaded file's row only exists once
+ * load has added it; row 0 of menu stands for film.srt.
  */
 package com.melnefen.reel;
 
@@ -50,14 +51,19 @@
     }
 
 
-    /** The subtitle button, then a row of its sheet (0: the loaded file). */
+    /** The subtitle button, then a row of its sheet (0: the loaded file film.srt). */
     void menu(int row) {
+        // Row 0 is found by the name film.srt, which most tests pass to load; every other row is
+        // found by its string resource.
+        menu(row == 0 ? "film.srt" : p.getString(row));
+    }
+
+    /** The subtitle button, then the row of its sheet that shows label, such as a loaded file's name. */
+    void menu(String label) {
         p.pv.findViewById(R.id.btnSubtitles).performClick();
         // Lets the sheet be built and shown before its row is looked up by its label.
         idleMainLooper();
-        // Row 0 is found by the name film.srt, which most tests pass to load; every other row is
-        // found by its string resource.
-        tap(row == 0 ? "film.srt" : p.getString(row));
+        tap(label);
     }
 
     /** The load row; the document picker answers with a new file: one cue from 3 s to 9 s. */
@@ -91,6 +97,13 @@
 
     /** The cue text the subtitle view draws once playback reaches ms. */
     String shown(long ms) throws Exception {
+        List<String> all = cues(ms);
+        // Only the first cue is returned, and an empty list gives an empty string.
+        return all.isEmpty() ? "" : all.get(0);
+    }
+
+    /** Every cue text the subtitle view draws once playback reaches ms, in the order it was given. */
+    List<String> cues(long ms) throws Exception {
         // Advances the main looper in 100 ms steps and sleeps so the player's own thread moves on;
         // it returns only once the position has reached ms.
         while (p.player.getCurrentPosition() < ms) {
@@ -98,8 +111,9 @@
             Thread.sleep(10);
         }
         List<Cue> cues = getField(p.subs, "cues");
-        // Only the first cue is returned, and an empty list gives an empty string.
-        return cues.isEmpty() ? "" : cues.get(0).text.toString();
+        List<String> texts = new java.util.ArrayList<>();
+        for (Cue c : cues) texts.add(c.text.toString());
+        return texts;
     }
 
     Tracks.Group track() {
@@ -120,11 +134,33 @@
         assertEquals("Hello", shown());
         menu(R.string.off);
         ReelStart.settle();
-        // After Off the text group stays listed but is not selected; row 0 selects it again.
+        // After Off the text group stays listed but is not selected and nothing is drawn; row 0
+        // selects it again and its cue comes back while playback is still inside 3 s to 9 s.
         assertFalse(track().isTrackSelected(0));
+        assertEquals("", shown());
         menu(0);
         ReelStart.settle();
         assertTrue(track().isTrackSelected(0));
+        assertEquals("Hello", shown(4000));
+    }
+
+    @Test
+    public void twoLoadedFilesAreListedByNameAndChosenInTheSheet() throws Exception {
+        openFilm();
+        load("film.srt");
+        assertEquals(p.getString(R.string.subtitle_added), info());
+        load("other.srt", "1\n00:00:03,000 --> 00:00:09,000\nBonjour\n");
+        assertEquals(p.getString(R.string.subtitle_added), info());
+        // The second file joins the first instead of replacing it.
+        assertEquals(2, p.subtitleTracks.get(p.player.getCurrentMediaItem().mediaId).size());
+        // Each file has its own row, found by its name, and choosing it draws that file's cue.
+        menu("other.srt");
+        ReelStart.settle();
+        assertEquals("Bonjour", shown());
+        menu(0);
+        ReelStart.settle();
+        // Both cues run from 3 s to 9 s, so 4 s still falls inside the one now chosen.
+        assertEquals("Hello", shown(4000));
     }
 
     @Test
@@ -153,6 +189,23 @@
     }
 
     @Test
+    public void delayChipsStopAtPlusTenAndResetReturnsToZero() throws Exception {
+        openFilm();
+        load("film.srt");
+        menu(R.string.sub_delay);
+        // 25 taps would make +12.5 s, but the delay stops at +10 s, in prefs and on the slider.
+        for (int i = 0; i < 25; i++) tap("+0.5");
+        assertTrue(p.subtitleDelay == 10_000 && prefs().getLong("sub_delay_ms", 0) == 10_000 && find(sheet(), Slider.class, null).getValue() == 10);
+        // One −0.5 from the limit steps back half a second from +10 s, not from +12.5 s.
+        tap("−0.5");
+        assertEquals(9_500, p.subtitleDelay);
+        tap(p.getString(R.string.reset));
+        assertTrue(p.subtitleDelay == 0 && prefs().getLong("sub_delay_ms", 0) == 0 && find(sheet(), Slider.class, null).getValue() == 0);
+        // With no delay left, the cue is drawn at its own 3 s to 9 s again.
+        assertEquals("Hello", shown());
+    }
+
+    @Test
     public void negativeDelayShowsALoadedAssFileEarlier() throws Exception {
         openFilm();
         load("film.ass", "[Script Info]\nScriptType: v4.00+\n\n[Events]\nFormat: Layer, Start, End, Style, Text\n"
@@ -166,6 +219,21 @@
         // The dialogue runs from 2.0 s to 4.5 s, and −1 s moves it to 1.0–3.5 s, so it is drawn at
         // 1.5 s, before its own start.
         assertEquals("Early", shown(1500));
+    }
+
+    @Test
+    public void laterCuesFollowInTurnAndOverlappingCuesAreAllDrawn() throws Exception {
+        openFilm();
+        load("film.srt", "1\n00:00:01,000 --> 00:00:02,000\nFirst\n\n2\n00:00:03,000 --> 00:00:04,000\nSecond\n\n"
+                + "3\n00:00:05,000 --> 00:00:07,000\nLeft\n\n4\n00:00:05,500 --> 00:00:07,000\nRight\n");
+        // Each cue is drawn only inside its own span, and the gaps between them leave the view
+        // empty.
+        assertEquals("First", shown(1500));
+        assertEquals("", shown(2500));
+        assertEquals("Second", shown(3500));
+        assertTrue(cues(4500).isEmpty());
+        // From 5.5 s to 7 s two cues are active at once, and both are drawn in file order.
+        assertEquals("[Left, Right]", cues(6000).toString());
     }
 
     @Test
@@ -184,6 +252,18 @@
     }
 
     @Test
+    public void styleBackgroundSwitchTurnsBackOff() throws Exception {
+        openFilm();
+        menu(R.string.subtitle_style);
+        // The first tap turns the background on, as above; the second must turn it off again.
+        tap(p.getString(R.string.pref_sub_bg));
+        assertTrue(prefs().getBoolean("sub_bg", false));
+        tap(p.getString(R.string.pref_sub_bg));
+        CaptionStyleCompat style = getField(p.subs, "style");
+        assertTrue(!prefs().getBoolean("sub_bg", true) && style.backgroundColor == Color.TRANSPARENT);
+    }
+
+    @Test
     public void typeFollowsTheExtensionAndDelayChipsStopAtTen() throws Exception {
         openFilm();
         // Every file gets the default SubRip text, so each type below follows from the name only:
